Rows in the event todo list can show or act on things that do not belong to their own event. An event with an unrecognised status can keep the label of whichever event used that row before. A river with no group name puts "null" or a stray comma in the river line. Images without usable paths leave an empty image strip visible. A tap landing while the list is being refreshed can mark a different event as read, or crash. Each row should show only what its event has, and such a stale tap should do nothing.

The list is drawn with recycled holders, so binding has to decide every visible property of a row from the event being bound. Most of the binding does this, but three pieces of it do not quite manage it, and the tap handler has the same weakness in another form: it trusts a position that may have stopped matching the row. I treat these as one problem, because in each case the row ends up out of step with its own event.

The status label is the clearest case. For accounts that are neither isYnsT nor isUnified, a switch handles -1, 0, 1 and 2 and has no default. The comment above it admits that any other value leaves the view as the recycled holder last had it. Take a holder that last showed status 2, with the event_status_3 text and the green background, and bind it to an event whose status is 3. Today the row still carries the green label, which is a false statement about that event.

With the change, status 3 makes the label invisible. If the same holder is later bound to status 0, it gets the event_status_1 text, the red colour and the red background, and becomes visible again. That second half matters as much as the first: once one outcome hides the label, every known status has to show it, or hiding would leak between rows just as the old text did. This is why I set visibility once after the switch and let the default case return early.

I considered inventing a fallback text for unknown statuses. I do not want to, because it needs wording and a colour that nobody has chosen, and it would tell the user something the list does not know. Hiding the label is the honest answer. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to the label, and a rare status should not shift them.

The account types that go through EmUtil.setStatusViewStyle keep that call exactly as it is. That helper receives both the status and the detail status and applies its own rules, so I do not touch the label's visibility on that path. Whether it covers every possible value still has to be checked separately. The comment above the account check says every item gets the normal styling, which stops being true for the local switch, so it needs rewording.

The river line is wrong in a quieter way. The loop appends a comma before every element but the first and then appends getGroupName() unconditionally. StringBuilder turns a null reference into the four letters "null". For rivers named "A", null and an empty string, the row reads "A,null," today. A single river with an empty name gives an empty string, yet the view is still made visible because the check looks only at the number of rivers.

Under the new code the same three rivers give "A", and the single unnamed river hides the line as if there were no rivers. The separator has to depend on whether something has already been written, not on the index; otherwise an unnamed first river followed by "B" would produce ",B". Names that are all present still join with a bare comma in the order given, so "A" and "B" remain "A,B".

The image strip has the same mismatch between the check and the content. Visibility depends on getImg() holding at least one file, while parseImageData skips files whose path is empty. An event with one file and an empty path therefore passes an empty list to setImageData and shows the strip anyway. Deciding on the parsed list fixes that: one file with an empty path hides the strip, and one file with a real path still shows it. The null case moves into parseImageData, so the binding can ask a single question of its result.

The tap handler captures the position at bind time and later calls mData.get(position).setReadStatus(1), while everything else in it uses the captured dataBean. The existing comment says this is safe because every data change redraws the whole list. The redraw is not immediate, though: notifying the adapter only schedules a new layout, and a tap already queued on the main thread can run before the row is bound again.

The todo fragment does both clear() and setData() on this adapter, so that window is reachable. Say the row at position 0 shows unread event A and a refresh puts C at position 0. A tap in between marks C as read, broadcasts REDUCE_READ_NUM on the strength of A being unread, and hands the listener A with position 0. If the list has just been cleared instead, mData.get(0) throws an IndexOutOfBoundsException.

I want the handler to check that the captured position still holds the very event the row shows, and to return otherwise. In the example, C is not A, so nothing is marked, nothing is broadcast and nothing opens; after a clear, the size check stops it first. Only marking dataBean, without the check, would avoid the crash but still hand the listener a position that no longer matches its event. Losing a tap on a row about to be replaced seems the better trade, since the user can tap again once the row is redrawn.

Asking the holder for its adapter position is the obvious alternative. It would answer "no position" during exactly this window, but it could also yield a different number from the bound one if the adapter is ever wrapped with header rows. The identity comparison uses what the handler already has and keeps the listener's position meaning what it means now. Identity is also the right comparison here, since a reloaded copy of the same event is a separate object whose read state the old row does not own. Appending a page leaves earlier events at their positions, so taps on them still go through.

I move the river joining and the local status styling into small private methods. Both now make more decisions than before, and the binding method reads better when it only states which view gets which value. No public method changes its signature, so the fragments keep creating the adapter and feeding it data the same way.

Tests should bind one holder twice, first with status 2 and then with 3, and expect the label invisible, then bind status 0 and expect it visible with the red styling. They should also cover the river names "A", null and empty giving "A", an unnamed river before "B" giving "B", and a file with an empty path hiding the strip. For the tap, a row's click should be performed after clear() and after setData() with other events, before any layout, expecting no listener call, no broadcast and no change to the new events' read status, while an ordinary tap on an unread row still broadcasts once.

@@ -79,14 +79,9 @@
             final EmListEntity.Data.DatasBean dataBean = mData.get(position);
             holder.event_type.setText(dataBean.getEventNo());
             holder.time.setText(dataBean.getCreateDate());
-            if (dataBean.getRivers() != null && dataBean.getRivers().size() > 0) {
-                StringBuilder riverName = new StringBuilder();
-                // River group names are comma-joined with no space, for example "A,B".
-                for (int i = 0; i < dataBean.getRivers().size(); i++) {
-                    if (i != 0) riverName.append(",");
-                    riverName.append(dataBean.getRivers().get(i).getGroupName());
-                }
-                holder.site_name.setText(riverName.toString());
+            String riverNames = joinRiverNames(dataBean);
+            if (!TextUtils.isEmpty(riverNames)) {
+                holder.site_name.setText(riverNames);
                 holder.site_name.setVisibility(View.VISIBLE);
             } else {
                 holder.site_name.setVisibility(View.GONE);
@@ -108,43 +103,21 @@
                 holder.site_desc.setVisibility(View.VISIBLE);
             }
 
-            if (dataBean.getImg() != null && dataBean.getImg().size() > 0) {
-                List<IssueImagesListView.ImageItem> list = parseImageData(dataBean.getImg());
+            // Decided on the parsed list, because files without a path give no image to show.
+            List<IssueImagesListView.ImageItem> list = parseImageData(dataBean.getImg());
+            if (!list.isEmpty()) {
                 holder.image_list.setImageData(list);
                 holder.image_list.setVisibility(View.VISIBLE);
             } else {
                 holder.image_list.setVisibility(View.GONE);
             }
 
-            // Unlike the repost adapter, status is not checked for validity here; every item gets
-            // the normal status styling.
+            // Unlike the repost adapter, status is not checked for validity here; items get the
+            // normal status styling, and bindStatus hides the label for a status it does not know.
             if (Share.getAccountManager().isYnsT() || Share.getAccountManager().isUnified()) {
                 EmUtil.setStatusViewStyle(mContext.getResources(), dataBean.getStatus(), dataBean.getDetailStatus(), holder.status, true);
             } else {
-                // A status outside -1 to 2 is not restyled, so the view keeps whatever a recycled
-                // holder last showed.
-                switch (dataBean.getStatus()) {
-                    case -1:
-                        EmUtil.setText(mContext, holder.status, R.string.event_status_0);
-                        EmUtil.setTextColor(mContext, holder.status, R.color.color_ff0000);
-                        holder.status.setBackgroundResource(R.drawable.round_rect_stroke_red_bg);
-                        break;
-                    case 0:
-                        EmUtil.setText(mContext, holder.status, R.string.event_status_1);
-                        EmUtil.setTextColor(mContext, holder.status, R.color.color_ff0000);
-                        holder.status.setBackgroundResource(R.drawable.round_rect_stroke_red_bg);
-                        break;
-                    case 1:
-                        EmUtil.setText(mContext, holder.status, R.string.event_status_2);
-                        holder.status.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
-                        holder.status.setBackgroundResource(R.drawable.round_rect_stroke_blue_bg);
-                        break;
-                    case 2:
-                        EmUtil.setText(mContext, holder.status, R.string.event_status_3);
-                        EmUtil.setTextColor(mContext, holder.status, R.color.color_bg_green);
-                        holder.status.setBackgroundResource(R.drawable.round_rect_stroke_green_bg);
-                        break;
-                }
+                bindStatus(holder.status, dataBean.getStatus());
             }
 
             // A read status of 0 means unread and shows the dot; any other value hides it.
@@ -155,14 +128,16 @@
             layoutParams.topMargin = position == 0 ? Utils.dp2px(mContext, 10) : 0;
             holder.itemView.setLayoutParams(layoutParams);
 
-            // The position is captured at bind time; this holds only because all data changes
-            // redraw the whole list.
+            // The position is captured at bind time, and a tap can still arrive after the data
+            // changed but before this row is bound again. Such a tap is ignored unless the
+            // position still holds the item this row shows.
             holder.itemView.setOnClickListener(v -> {
+                if (mData.size() <= position || mData.get(position) != dataBean) return;
                 if (null != mListener) {
                     // Marks the item read, hides the dot at once, and asks listeners to decrement
                     // the unread count only if the item was not yet read.
                     boolean wasUnread = dataBean.getReadStatus() == 0;
-                    mData.get(position).setReadStatus(1);
+                    dataBean.setReadStatus(1);
                     holder.readDot.setVisibility(View.GONE);
 
                     if (wasUnread) {
@@ -177,9 +152,13 @@
 
     /**
      * Skips files with empty paths and requests thumbnails at IssueImagesListView's fixed size.
+     * The result is empty, never null, when there is no file list or no file has a path.
      */
     private List<IssueImagesListView.ImageItem> parseImageData(List<EmListEntity.Data.DatasBean.FilesBean> fileList) {
         List<IssueImagesListView.ImageItem> imageData = new ArrayList<>();
+        if (fileList == null) {
+            return imageData;
+        }
         for (EmListEntity.Data.DatasBean.FilesBean fileInfo : fileList) {
             String path = fileInfo.getPath();
             if (!TextUtils.isEmpty(path)) {
@@ -188,6 +167,63 @@
             }
         }
         return imageData;
+    }
+
+    /**
+     * Joins the river group names with a comma and no space, for example "A,B". Rivers without a
+     * group name are left out, so the result is empty when no river has one.
+     */
+    private String joinRiverNames(EmListEntity.Data.DatasBean dataBean) {
+        StringBuilder riverNames = new StringBuilder();
+        if (dataBean.getRivers() != null) {
+            for (int i = 0; i < dataBean.getRivers().size(); i++) {
+                String groupName = dataBean.getRivers().get(i).getGroupName();
+                if (TextUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                // The separator depends on what is already written, not on the index, because
+                // earlier rivers may have been left out.
+                if (riverNames.length() > 0) {
+                    riverNames.append(",");
+                }
+                riverNames.append(groupName);
+            }
+        }
+        return riverNames.toString();
+    }
+
+    /**
+     * Styles and shows the label for the statuses -1 to 2. Any other status hides the label, so a
+     * recycled holder never shows the status of the item it held before.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case -1:
+                EmUtil.setText(mContext, statusView, R.string.event_status_0);
+                EmUtil.setTextColor(mContext, statusView, R.color.color_ff0000);
+                statusView.setBackgroundResource(R.drawable.round_rect_stroke_red_bg);
+                break;
+            case 0:
+                EmUtil.setText(mContext, statusView, R.string.event_status_1);
+                EmUtil.setTextColor(mContext, statusView, R.color.color_ff0000);
+                statusView.setBackgroundResource(R.drawable.round_rect_stroke_red_bg);
+                break;
+            case 1:
+                EmUtil.setText(mContext, statusView, R.string.event_status_2);
+                statusView.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
+                statusView.setBackgroundResource(R.drawable.round_rect_stroke_blue_bg);
+                break;
+            case 2:
+                EmUtil.setText(mContext, statusView, R.string.event_status_3);
+                EmUtil.setTextColor(mContext, statusView, R.color.color_bg_green);
+                statusView.setBackgroundResource(R.drawable.round_rect_stroke_green_bg);
+                break;
+            default:
+                // Keeps its space, so the other views of the row do not move.
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
